The sticker branch of the animator dispatcher only works with float animators. If a caller drives the touch-rectangle growth with an integer animator, the first frame throws a ClassCastException, even though an integer is a perfectly good distance in pixels. The dispatcher should accept any numeric animated value for that branch and keep the float behaviour exactly as it is today.

The fallback branch of onAnimationUpdate treats the target as a StickerView2 and reads the animated value with a plain `(Float)` unboxing cast. It uses that value to push the touch rectangle outward. Left and top become `-value`. Right and bottom become the sticker bitmap's width and height plus `value`. The comment beside the cast already says that any other value type makes it fail. The branch only needs a number of pixels, so tying it to `Float` is an accident of how the first caller built its animator. `ValueAnimator.ofInt` is the natural choice for a padding in whole pixels, and today it cannot be used here at all.

I want the branch to take any boxed `Number` and convert it with `floatValue()`. I will put the conversion in a small private static helper next to onAnimationUpdate. Then the switch case stays as readable as it is now, and the rule is written down once with its own comment. I do not want to change the construction contract. I considered a separate type code for integer animators, but the type number only selects the target class, not the value type. Every value outside 0 to 6 already means "StickerView2", so a new code would muddy that. Cases 0 to 6 hand the animator on unchanged to static methods in other classes. They do their own reading, and I leave them alone.

Take a 200×100 bitmap. With `ValueAnimator.ofFloat` reaching 12f, the present lines give left and top -12, right 212 and bottom 112. The new lines give exactly the same, because `Float.floatValue()` returns the value unchanged. With `ValueAnimator.ofInt` reaching 12, the present lines throw ClassCastException on the first frame. The new lines produce the same -12, -12, 212 and 112 rectangle. Other numeric boxes such as `Double` or `Long` also convert, with the usual float rounding.

I have to keep the failure mode the same for values that are not numbers. For those, the helper falls back to the original `(Float)` cast. An animator producing, say, a `PointF` through an evaluator still fails with ClassCastException, not some new exception type. A null animated value still fails with a NullPointerException on unboxing, as it does today. The comment above the cast in the switch becomes false once integers are accepted, so I rewrite it to state the new rule. The comment with the worked 200×100 example stays true and stays as it is. The constructor, the public fields and every call that passes types 0 to 6 are untouched.

A test should build the dispatcher with a type outside 0 to 6 and a StickerView2 whose bitmap is 200×100. It should drive it once with an `ofFloat` animator and once with an `ofInt` animator, both set to 12. Both runs should produce the same four touch-rectangle fields. A third case should check that a non-numeric animated value still raises ClassCastException.

@@ -58,9 +58,10 @@
             default: {
                 // Grow the touch rectangle around the sticker bitmap by the animated value
                 StickerView2 stickerView = (StickerView2) target;
-                // Assumes a float animator such as ValueAnimator.ofFloat. Any other value type
-                // makes this unboxing cast fail.
-                float value = (Float) valueAnimator.getAnimatedValue();
+                // Accepts any numeric animator, such as ValueAnimator.ofFloat or
+                // ValueAnimator.ofInt. A value that is not a number still fails with
+                // ClassCastException.
+                float value = animatedFloat(valueAnimator);
                 // With a value of 12 on a 200×100 bitmap, the rectangle becomes left and top -12,
                 // right 212 and bottom 112.
                 stickerView.touchReactTop = stickerView.touchReactLeft = -value;
@@ -74,6 +75,21 @@
     }
 
 
+    /**
+     * Reads the current animated value as a float. Float animators (ValueAnimator.ofFloat),
+     * integer animators (ValueAnimator.ofInt) and any other boxed number are accepted. A value
+     * that is not a number still fails with ClassCastException, as the plain unboxing cast did.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object animated = valueAnimator.getAnimatedValue();
+        if (animated instanceof Number) {
+            return ((Number) animated).floatValue();
+        }
+        // Not a number: keep the original failure mode of the unboxing cast
+        return (Float) animated;
+    }
+
+
 
 
 }
